Every tracking event can carry only two things today: whatever map the caller builds for that single call, and, for login-flow events, the login A/B test info. Some values belong on every page-view, api and click event for a whole session, such as a current scene or channel. Right now each call site would have to add them by hand. The app should be able to register such parameters once, change or remove them later, and have them sent with every event. A value the caller passes for the same key must still win. When nothing is registered, events must go out exactly as they do now.

The class turns an event type and id into a name of the form "type.id.suffix" and hands it, with an optional parameter map, to TrackDataApi. There are three families of events: page views with the "view" suffix, api events with the "api" suffix, and clicks with the "click" suffix. Each family has overloads that funnel into one four-argument method. In all three, that method does the same thing before sending. It asks getCommonParam for a map, and the map is non-empty only when trackFrom is LOG_IN and the login A/B config carries abTestInfo. It then either substitutes that map for a null or empty extendParams, or putAll's it into the caller's map.

That is the only way the class attaches anything on its own, and it is tied to one source and one key. The page-view, api and click entry points have no other notion of parameters shared across events. Any value that should accompany every event of a session has to be threaded into each call site. Callers use these methods in many places. Some pass only two strings, like the user center page view and click. Others build a map through createStringHashMap. Asking every one of them to add the same entry is error-prone, and the shorter overloads cannot take a map at all.

What I want is a small registry inside the class. It holds parameters set by the app and merges them into every outgoing event in all three families. The public surface is setGlobalParam(key, value), removeGlobalParam(key) and clearGlobalParams(). The app has to call these by name, so the names should read plainly next to the existing pageViewEvent and clickEvent methods. Events can fire from UI callbacks and from network callbacks on other threads, so the storage is a ConcurrentHashMap. That needs one new import. ConcurrentHashMap rejects null keys and values. setGlobalParam therefore logs an error through LogUtils.e and ignores a null key, the same way createStringHashMap reports bad input without throwing. A null value is treated as removal, which is the natural meaning of "no value for this key any more".

The merge itself is where care is needed. The three four-argument methods each repeat the same eight-line block. Putting a second source of parameters into three copies of that block would triple the chance of them drifting apart. So I move the merge into one private helper, mergeParams(extendParams, trackFrom), which returns the map to send. Each of the three methods then becomes a single call to TrackDataApi with mergeParams(...) as the last argument. Their names and suffixes stay exactly as they are, and the page-view and api methods keep sending through TrackDataApi.pageViewEvent.

I considered folding the registered parameters into getCommonParam. Then they would flow through the existing putAll untouched. The problem is precedence. putAll overwrites, and that is intended for "AB_one", which the current comment documents as overwritten in the caller's map. For registered parameters, though, the caller's per-event value should win. A caller that passes "method" for one event knows more about that event than a session-wide default does. Keeping the two sources apart inside mergeParams lets me apply both rules. Registered parameters fill only keys the caller's map lacks, and the common map is applied afterwards with putAll as before.

mergeParams takes a snapshot of the registry with new HashMap<>(GLOBAL_PARAMS), so a concurrent set or clear cannot change the map halfway through a merge. If both the common map and the snapshot are empty, it returns extendParams itself, null included. That is exactly what TrackDataApi receives today when getCommonParam returns nothing. If extendParams is null or has size 0, the snapshot becomes the outgoing map and the common map is putAll'd into it. When nothing is registered, that outgoing map is just the common map's contents, the same as today's substitution. Otherwise the caller's own map is written into, just as now. The loop over the snapshot uses containsKey rather than putIfAbsent, because putIfAbsent on Map is not available on older Android levels. Then putAll(commonParam) runs. The "AB_one" behaviour is therefore unchanged.

Compatibility matters most here. When nothing has been registered, every path through mergeParams reduces to what the inline block did. TrackDataApi gets the same object with null passed as null. A null or empty map is replaced by a map with the same contents as getCommonParam. A non-empty caller map gets the same putAll. So every existing call site, including chooseAccountType and the LoginMenuActivity call that passes its own extra map with LOG_IN, behaves identically until someone registers a parameter.

Here is an example. Suppose the app has called setGlobalParam("scene", "lobby") and then the user center calls clickEvent("user_center", "set_pwd"). Today that sends "user_center.set_pwd.click" with a null parameter map. After the change, the common map is empty but the snapshot is {scene=lobby}, and extendParams is null. The call sends "user_center.set_pwd.click" with a new map {scene=lobby}. With nothing registered, it still sends null.

Here is a second example with a conflict. Suppose the app has registered "method" as "0" and "scene" as "lobby", and chooseAccountType("3") runs while the login A/B config has abTestInfo. Today the map {method=3} gains AB_one and is sent as {method=3, AB_one=...} under "login_select.method_list.view". After the change, "method" is already present, so the registered "0" is skipped. "scene" is missing, so it is added. Then AB_one is put as before. The result is {method=3, scene=lobby, AB_one=...}. The caller's value wins and the A/B info still overrides.

One consequence must be documented. Today the caller's non-empty map is mutated only by "AB_one". With registered parameters, it can also gain those keys. That matches the existing contract that the map must be mutable and is written into. The chooseAccountType comment already relies on that, and it stays true. The pageViewEvent comment describes the merge rule inline, and it would become incomplete. I rewrite it to point at mergeParams and put the full rule there. The class header also gets a sentence saying that registered parameters ride along on every event and lose to the caller's own keys.

On edge cases: a registered key named "AB_one" is sent as is on non-login events, and the login A/B value replaces it on LOG_IN events when present. That follows directly from applying the common map last, and I think it is right. An empty-string value is stored like any other, since only null means removal. removeGlobalParam with a null key simply returns, because ConcurrentHashMap.remove would throw on it. clearGlobalParams drops everything, for example on logout.

Tests should pin down the following behaviour. With an empty registry, the map passed through is the very same instance or null as before. A registered parameter reaches a two-argument click, api and page-view call. A caller-supplied key is not overwritten by a registered one. "AB_one" still overwrites the caller's entry on LOG_IN. setGlobalParam with a null value removes the key. After clearGlobalParams, events go back to today's output. A test that sets and clears from several threads while events are sent should finish without a ConcurrentModificationException, which the snapshot is meant to guarantee.

@@ -2,8 +2,10 @@
  * Builds tracking event names of the form "type.id.suffix" and forwards them, with an optional
  * parameter map, to TrackDataApi under the PRODUCT tag. Page-view, api and click events each have
  * overloads that funnel into one four-argument method. When the caller passes TRACK_FROM.LOG_IN,
- * getCommonParam adds login A/B test info to the parameters before sending. Api events go out
- * through TrackDataApi.pageViewEvent and differ from page views only by the "api" suffix.
+ * getCommonParam adds login A/B test info to the parameters before sending. Parameters registered
+ * with setGlobalParam are attached to every event as well, but a key the caller passes itself keeps
+ * the caller's value. Api events go out through TrackDataApi.pageViewEvent and differ from page
+ * views only by the "api" suffix.
  */
 package com.gs.android.base.trackdata;
 
@@ -12,8 +14,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OperationsTrackDataApi {
+
+    /**
+     * Parameters attached to every page-view, api and click event. Events may be sent from any
+     * thread, so a concurrent map is used; it never holds null keys or values.
+     */
+    private static final Map<String, String> GLOBAL_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that is sent with every later event until it is removed or cleared.
+     * A null key logs an error and is ignored; a null value removes the key. A value the caller
+     * passes for the same key in extendParams wins over the registered one.
+     */
+    public static void setGlobalParam(String key, String value) {
+        if (null == key) {
+            LogUtils.e("The global param key must not be null.");
+            return;
+        }
+        if (null == value) {
+            GLOBAL_PARAMS.remove(key);
+            return;
+        }
+        GLOBAL_PARAMS.put(key, value);
+    }
+
+    public static void removeGlobalParam(String key) {
+        if (null == key) {
+            return;
+        }
+        GLOBAL_PARAMS.remove(key);
+    }
+
+    public static void clearGlobalParams() {
+        GLOBAL_PARAMS.clear();
+    }
 
     /**
      * Pairs the varargs as key, value, key, value: ("a","1","b","2") gives {a=1, b=2}, and a
@@ -45,6 +82,32 @@
         return commonParam;
     }
 
+    /**
+     * Builds the map sent with an event. With no registered parameters and an empty common map the
+     * caller's extendParams goes out untouched, null included. If extendParams is null or empty, a
+     * new map holding the registered parameters and then the common map is sent. Otherwise the
+     * caller's own map is written into, so it must be mutable: registered parameters fill only keys
+     * it lacks, while the common map's "AB_one" entry still overwrites.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> extendParams, TRACK_FROM trackFrom) {
+        HashMap<String, String> commonParam = getCommonParam(trackFrom);
+        HashMap<String, String> globalParam = new HashMap<>(GLOBAL_PARAMS);
+        if (commonParam.isEmpty() && globalParam.isEmpty()) {
+            return extendParams;
+        }
+        if (null == extendParams || extendParams.size() == 0) {
+            globalParam.putAll(commonParam);
+            return globalParam;
+        }
+        for (Map.Entry<String, String> entry : globalParam.entrySet()) {
+            if (!extendParams.containsKey(entry.getKey())) {
+                extendParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extendParams.putAll(commonParam);
+        return extendParams;
+    }
+
     public static void pageViewEvent(String eventType, String eventID) {
         pageViewEvent(eventType, eventID, null, null);
     }
@@ -63,21 +126,12 @@
     }
 
     /**
-     * Merge rule: if the common map is non-empty and extendParams is null or empty, the common map
-     * replaces it; otherwise putAll writes into the caller's own map. That map must be mutable,
-     * and its "AB_one" entry is overwritten. Example: ("login", "btn") is sent as
-     * "login.btn.view".
+     * Parameters are merged by mergeParams: a non-empty extendParams is written into, so it must
+     * be mutable; registered parameters never replace its keys, while its "AB_one" entry is
+     * overwritten. Example: ("login", "btn") is sent as "login.btn.view".
      */
     public static void pageViewEvent(String eventType, String eventID, Map<String, String> extendParams, TRACK_FROM trackFrom) {
-        HashMap<String, String> commonParam = getCommonParam(trackFrom);
-        if (!commonParam.isEmpty()) {
-            if (null == extendParams || extendParams.size() == 0) {
-                extendParams = commonParam;
-            } else {
-                extendParams.putAll(commonParam);
-            }
-        }
-        TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", eventType, eventID, ParamsDefine.VIEW), extendParams);
+        TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", eventType, eventID, ParamsDefine.VIEW), mergeParams(extendParams, trackFrom));
     }
 
     public static void apiEvent(String eventType, String eventID) {
@@ -97,15 +151,7 @@
      * TrackDataApi.pageViewEvent.
      */
     public static void apiEvent(String eventType, String eventID, Map<String, String> extendParams, TRACK_FROM trackFrom) {
-        HashMap<String, String> commonParam = getCommonParam(trackFrom);
-        if (!commonParam.isEmpty()) {
-            if (null == extendParams || extendParams.size() == 0) {
-                extendParams = commonParam;
-            } else {
-                extendParams.putAll(commonParam);
-            }
-        }
-        TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", eventType, eventID, ParamsDefine.API), extendParams);
+        TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", eventType, eventID, ParamsDefine.API), mergeParams(extendParams, trackFrom));
     }
 
     public static void clickEvent(String eventType, String eventID) {
@@ -125,15 +171,7 @@
      * suffix.
      */
     public static void clickEvent(String eventType, String eventID, Map<String, String> extendParams, TRACK_FROM trackFrom) {
-        HashMap<String, String> commonParam = getCommonParam(trackFrom);
-        if (!commonParam.isEmpty()) {
-            if (null == extendParams || extendParams.size() == 0) {
-                extendParams = commonParam;
-            } else {
-                extendParams.putAll(commonParam);
-            }
-        }
-        TrackDataApi.clickEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", eventType, eventID, ParamsDefine.CLICK), extendParams);
+        TrackDataApi.clickEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", eventType, eventID, ParamsDefine.CLICK), mergeParams(extendParams, trackFrom));
     }
 
 
